When a product field is null, ItemEntry writes the word "null" into the message, so `<PID>null</PID>` goes out as if it were a real product id. A value containing a character that XML cannot carry at all, such as a control character or half of a surrogate pair, is copied through unchanged. The result is an Item fragment that no parser will accept, and the failure shows up far from its cause. Building the entry should fail straight away in both cases, with a message that names the offending field and the character.

composeEntry builds the Item fragment by chaining appends on a StringBuffer. Each of the five field values goes through escapeXml before it is appended. escapeXml handles exactly two situations. A null value is returned as null, and the comment beside that branch says a setter called with null can produce it. Any other value is scanned character by character, and the five markup characters become entities. Everything else is appended as it is.

The null branch is the first real weakness. Returning null from escapeXml does not keep null out of the output. StringBuffer.append(String) writes the four characters "null" when handed a null reference. So after setPID(null), composeEntry yields `<Item><PID>null</PID><PN></PN>...`. That is well-formed XML carrying a wrong value, and a server will read it as a product whose id is the literal text null. Nothing in the class reports it, and checkEntry returns without looking at anything.

The second weakness is in the default branch of the switch. XML 1.0 accepts only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. A description pasted from a spreadsheet can easily carry a stray U+0001 or a vertical tab. A string cut in the middle of a pair leaves a lone surrogate. Escaping cannot repair any of these, because there is no entity for them and a numeric reference to them is equally illegal. Today they are appended as they are, and the malformed document is only noticed wherever XMLDocument or the remote side finally parses it.

The code itself suggests two other places for the fix. The first is checkEntry, which is declared to throw TrxException and is plainly meant for validation. I am not using it, for two reasons. I do not know how TrxException is constructed, and this class never builds one, so I would be guessing at its API. Also, whether checkEntry is ever called before composeEntry depends on the enclosing entries, which probably call it but still has to be checked. A check that only some paths reach would leave composeEntry producing bad output on the others. The second place is the setters. Rejecting null there would change what a getter can return and would move the failure away from the point where the text is actually produced. The header of the setters already says that the setters store values with no check and that escaping happens only in composeEntry.

So the check belongs where the damage happens, inside escapeXml. Every value that reaches the output passes through it, and it runs once per field per compose. I am giving it the field name as a first argument so the exception can say which of the five fields is wrong. The messages then read like "Item field PID must not be null; use an empty string for a missing value". The exception type is IllegalArgumentException. It is unchecked, so composeEntry keeps its current signature and the RequestEntry contract it implements is unaffected. It also says what actually happened: a field was given an argument the XML form cannot represent.

For the character check I add a small isXmlChar helper that encodes the XML 1.0 Char production for a single UTF-16 unit. It accepts tab, line feed and carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogates need separate handling because they come in pairs. Before the single-unit test, the loop looks for a high surrogate followed immediately by a low surrogate. When it finds one, it appends both units, advances the index past the low one and continues. Any surrogate left over is unpaired and fails isXmlChar, because 0xD800 to 0xDFFF lies outside both accepted ranges. U+FFFE and U+FFFF also fail, as the production requires.

The message for a bad character is built in a second helper. It names the field, says whether the unit is an unpaired surrogate or some other character, and gives its code as U+ followed by four hex digits. It also gives the index in the field value. The index matters: a DES of a few hundred characters with one stray control code is hard to fix without knowing where to look. I use Character.isHighSurrogate and isLowSurrogate for the classification, and String.format("U+%04X", ...) for the code. Both are standard library.

Concrete examples. With PID set to null and the rest left at their defaults, the present lines produce `<Item><PID>null</PID><PN></PN><UP></UP><QTY></QTY><DES></DES></Item>`. Under the new lines composeEntry throws IllegalArgumentException with "Item field PID must not be null; use an empty string for a missing value". With DES set to "ab" + '\u0001' + "c", the present lines emit the raw control code between `<DES>` and `</DES>`. The new lines throw "Item field DES contains a character U+0001 at index 2, which XML does not allow".

What must not change is equally concrete. Empty strings remain valid, so a field that is never set still produces an empty element, as the field comment promises. The five entity replacements stay as they are, including the double escaping of text that already holds an entity. The product name "钢材 <A&B>" with quantity "3" must still compose exactly as before: the CJK characters lie well inside 0x20 to 0xD7FF, and the angle brackets and ampersand are still escaped. A supplementary character such as an emoji in DES, given as a valid pair, is copied through intact, just as it is today.

The order of evaluation also matters a little. The appends run left to right, so with several bad fields the first one in element order, PID, is the one reported. That is acceptable: the caller fixes it and tries again. The exception is thrown before any XMLDocument is constructed, so no half-built document escapes.

Several comments become false and need mending. The class header describes composeEntry only as writing escaped values, so it should also state that null fields and characters XML cannot carry are refused. The comment on the field defaults should say that setting null is refused at compose time rather than written. The comment in the null branch of escapeXml describes the hand-back that no longer exists. The setter comment says only escaping is deferred to composeEntry, and it should now mention the checks as well. The worked example inside composeEntry is still true for PID "7". I add a line there noting the exception case, since that is where a reader of the append chain will look.

A test should pin down several cases. A null in each of the five fields gives an IllegalArgumentException whose message names that field. A control character gets its U+ code and index in the message. A lone high surrogate at the end of a value is reported as unpaired. A lone low surrogate at the start is reported the same way. A valid surrogate pair passes and appears in the output unchanged. Tab, newline and carriage return pass. The existing string with CJK text and markup characters composes exactly as it does now.

@@ -3,6 +3,8 @@
  * elements PID, PN, UP, QTY and DES in that fixed order and each value escaped first. Callers fill
  * the fields through the setters and then call composeEntry. checkEntry returns without inspecting
  * anything. OrderDetailEntry nests the result of composeEntry inside its Items element.
+ * composeEntry refuses a null field, or a field holding a character that XML cannot carry, with an
+ * IllegalArgumentException that names the field, instead of writing a wrong or malformed fragment.
  */
 package com.syrorex.B2B.CMBC.request.entry;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * All five fields start as empty strings, so a field that is never set still yields an empty
-	 * element such as <PID></PID>.
+	 * element such as <PID></PID>. A field set to null is refused by composeEntry rather than
+	 * written out as the text "null".
 	 */
 	private String PID = "";
 
@@ -64,14 +67,16 @@
 		// The fragment is built by appending literal tag pieces around each escaped value; for PID
 		// "7" with every other field empty, the result is
 		// <Item><PID>7</PID><PN></PN><UP></UP><QTY></QTY><DES></DES></Item>.
+		// A null field or a character XML cannot carry stops the build with an
+		// IllegalArgumentException naming the first such field in element order.
 		String entryMessage = (new StringBuffer("<Item><")).append("PID").append(">")
-				.append(escapeXml(PID)).append("</").append("PID").append(">").append("<")
-				.append("PN").append(">").append(escapeXml(PN)).append("</").append("PN")
-				.append(">").append("<").append("UP").append(">").append(escapeXml(UP))
+				.append(escapeXml("PID", PID)).append("</").append("PID").append(">").append("<")
+				.append("PN").append(">").append(escapeXml("PN", PN)).append("</").append("PN")
+				.append(">").append("<").append("UP").append(">").append(escapeXml("UP", UP))
 				.append("</").append("UP").append(">").append("<").append(
-						"QTY").append(">").append(escapeXml(QTY)).append("</").append(
+						"QTY").append(">").append(escapeXml("QTY", QTY)).append("</").append(
 						"QTY").append(">").append("<").append("DES").append(
-						">").append(escapeXml(DES)).append("</").append("DES").append(
+						">").append(escapeXml("DES", DES)).append("</").append("DES").append(
 						">").append("</").append("Item").append(">")
 				.toString();
 		return new XMLDocument(entryMessage);
@@ -79,17 +84,38 @@
 
 	/**
 	 * Escapes the five XML special characters so a field value cannot break the element structure;
-	 * for example "a<b" becomes "a&lt;b".
-	 */
-	private static String escapeXml(String value) {
-		// A null field, which a setter called with null can produce, is handed back unescaped
-		// instead of being scanned.
+	 * for example "a<b" becomes "a&lt;b". A null value, or a character that XML 1.0 does not
+	 * allow even when escaped, raises an IllegalArgumentException that names the field.
+	 *
+	 * @param field
+	 *            element name of the field, used in error messages
+	 * @param value
+	 *            field value to escape
+	 * @exception IllegalArgumentException
+	 *                the value is null or holds a character XML cannot carry
+	 */
+	private static String escapeXml(String field, String value) {
+		// A null field, which a setter called with null can produce, would otherwise be written
+		// by StringBuffer as the text "null", so it is refused here.
 		if (value == null) {
-			return value;
+			throw new IllegalArgumentException("Item field " + field
+					+ " must not be null; use an empty string for a missing value");
 		}
 		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			// A complete surrogate pair is a supplementary character, which XML allows.
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
+			// Control characters, unpaired surrogates, U+FFFE and U+FFFF have no legal
+			// representation in an XML document, escaped or not.
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(describeIllegalChar(field, value, i));
+			}
 			// Ampersand is one of the cases, so text that already holds an entity is escaped
 			// again: "&lt;" becomes "&amp;lt;".
 			switch (c) {
@@ -104,13 +130,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a single UTF-16 unit is allowed by the XML 1.0 Char production. Surrogates
+	 * always fail here; valid pairs are accepted by the caller before this test.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Builds the message for a character that XML cannot carry, naming the field, the character
+	 * code and its index in the value, for example
+	 * "Item field DES contains a character U+0001 at index 2, which XML does not allow".
+	 */
+	private static String describeIllegalChar(String field, String value, int index) {
+		char c = value.charAt(index);
+		String kind = (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				? "an unpaired surrogate" : "a character";
+		return "Item field " + field + " contains " + kind + " "
+				+ String.format("U+%04X", new Object[] { new Integer(c) }) + " at index "
+				+ index + ", which XML does not allow";
+	}
+
 	public String getDES() {
 		return DES;
 	}
 
 	/**
-	 * Setters store the value as given, with no length or content check; escaping is applied only
-	 * when composeEntry runs.
+	 * Setters store the value as given, with no length or content check; escaping, and the
+	 * refusal of null values and of characters XML cannot carry, are applied only when
+	 * composeEntry runs.
 	 */
 	public void setDES(String des) {
 		DES = des;
